The store rows in the search results are never recycled. Every store that scrolls into view inflates a fresh row and builds a new goods grid and goods adapter, and the thumbnails of one grid can never be reused by another. On long result lists this means steady inflation and allocation while scrolling. Store rows should be reused like ordinary list rows, each nested goods grid should be set up once and then reused, and a reused row must never show anything from the store it held before, in particular the self-run badge.

Right now `convert` opens with `helper.setIsRecyclable(false)`, which keeps every store row out of the recycle pool. The comment above it gives the reason: the nested RecyclerView under `search_store_goods_img` gets a new `StaggeredGridLayoutManager` and a new `SearchStoreGoodsImgAdapter` on every bind, and the author wanted those to belong to one store only. The cost is that the outer list behaves like a plain scrolling column. Twenty stores scrolled past means twenty inflated rows, twenty layout managers, twenty goods adapters and twenty separate sets of thumbnail views.

The flag is also hiding a second problem. The self-run badge is only ever switched on, with `if (item.isIsSelf()) helper.setVisible(R.id.item_search_goods_type, true)`. That only looks right because no row is ever reused. If I just dropped `setIsRecyclable(false)`, a row that first held a self-run store and is later rebound to an ordinary store would keep the badge. So making rows recyclable means every piece of row state has to be set on every bind. Name, follower text and the click listener already are. The badge is not, and neither is the nested grid.

My plan is to remove the flag and then make each bind complete. The badge becomes `helper.setVisible(R.id.item_search_goods_type, item.isIsSelf())`. That is the call the file already uses, now driven both ways. For the nested grid I check `recyclerView.getAdapter()`. If it is already a `SearchStoreGoodsImgAdapter`, the row has been bound before, and I reuse that adapter and only call `setNewData(goodsList)`. That call already replaces the goods adapter's list and redraws it, so the old store's goods go away. Only on the first bind of a row do I set the three-column layout manager and create the adapter. On top of that, one `RecyclerView.RecycledViewPool` held by the outer adapter is given to every nested grid. Then thumbnails freed when a recycled row's grid is redrawn can be picked up by another row's grid instead of being inflated again.

I considered keeping the flag and only sharing a pool, but that keeps the unbounded growth of rows and adapters. I also considered keeping a map from store id to goods adapter, but that grows with the result list and ties views to data. Keeping the adapter on the nested RecyclerView itself matches the view's lifetime exactly and needs no bookkeeping. The click listener can stay as it is. It is set again on every bind and captures the current `item`, so a reused row opens the store it now shows, still under the "shop_id" extra.

Edge cases. For a store without goods, `setNewData` receives that store's list, or null, just as today, so the reused grid shows exactly what a fresh one would. The shared pool only works if all nested adapters use the same view types, which is true because they are all `SearchStoreGoodsImgAdapter`. One visible difference: for a store that is not self-run, the badge is now set invisible by `setVisible` instead of keeping whatever the layout declares. I still need to check whether `item_search_store` declares it gone rather than invisible, because invisible keeps its space. The header comment and the comment on the old flag describe per-row adapters and unrecycled rows, so both have to change. The one caller, `HomeSearchActivity`, only calls the no-argument constructor, which stays the same.

An example. Row holder R first binds store A, self-run with six goods, then scrolls off and is rebound to store B, not self-run, with two goods. Today R is never rebound: B gets a new holder, a new layout manager and a new adapter, and A's holder is thrown away. With the new lines, R is reused for B. The badge is set invisible, the existing goods adapter is kept, and `setNewData` swaps A's six goods for B's two, so two thumbnails show and the other four return to the shared pool. Without resetting the badge, R would show A's badge next to B's name. That is exactly the case the new line handles.

A test should bind one holder twice, first with a self-run store and then with an ordinary one. It should check that the badge is no longer visible after the second bind, that `getAdapter()` on the nested grid returns the same instance both times, and that its data equals the second store's goods list. A second test can bind two different holders and check that their nested grids report the same `getRecycledViewPool()`.

@@ -1,8 +1,9 @@
 /*
  * Binds each store found by a search to a row showing its name, follower count and a grid of its
- * goods, and opens the store page when the entry control is tapped. Each row builds its own nested
- * RecyclerView with a new SearchStoreGoodsImgAdapter, which then draws that store's goods as
- * priced thumbnails.
+ * goods, and opens the store page when the entry control is tapped. Rows are recycled like any other
+ * list row: each nested RecyclerView keeps the SearchStoreGoodsImgAdapter it got on its first bind
+ * and only swaps in the next store's goods as priced thumbnails, and all nested grids share one
+ * pool of thumbnail views.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -24,15 +25,16 @@
 //搜索界面商戶Adapter
 public class SearchStoreAdapter extends BaseQuickAdapter<SearchStoreBean.Bean.DataBean.ContentBean, BaseViewHolder> {
 
+    // One pool of goods thumbnails shared by the nested grids of all rows, so a recycled row can
+    // take thumbnails another row has let go instead of inflating new ones.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
     public SearchStoreAdapter() {
         super(R.layout.item_search_store);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchStoreBean.Bean.DataBean.ContentBean item) {
-        // Row holders stay out of the recycle pool, so the nested list and adapter built below
-        // belong to one store and are never reused for another.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.search_store_name, item.getName())
                 .setText(R.id.search_store_follow, item.getFollowCount() + "人关注")
                 .setOnClickListener(R.id.search_store_entry_shop, new View.OnClickListener() {
@@ -46,16 +48,24 @@
                         mContext.startActivity(intent);
                     }
                 });
-        // The self-run badge is only ever switched on here; for other stores it keeps the
-        // visibility set in the layout.
-        if (item.isIsSelf()) helper.setVisible(R.id.item_search_goods_type, true);
+        // A recycled row may still show the badge of the store it held before, so the badge is
+        // set both ways on every bind.
+        helper.setVisible(R.id.item_search_goods_type, item.isIsSelf());
         RecyclerView recyclerView = helper.getView(R.id.search_store_goods_img);
         List<SearchStoreBean.Bean.DataBean.ContentBean.GoodsListBean> goodsList = item.getGoodsList();
-        // Three columns, so six goods fill two rows of three.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        SearchStoreGoodsImgAdapter searchStoreGoodsImgAdapter = new SearchStoreGoodsImgAdapter();
-        recyclerView.setAdapter(searchStoreGoodsImgAdapter);
-        // setNewData replaces the goods adapter's list with this store's goods and redraws it.
+        SearchStoreGoodsImgAdapter searchStoreGoodsImgAdapter;
+        if (recyclerView.getAdapter() instanceof SearchStoreGoodsImgAdapter) {
+            // The row has been bound before: keep its grid and adapter, only the goods change.
+            searchStoreGoodsImgAdapter = (SearchStoreGoodsImgAdapter) recyclerView.getAdapter();
+        } else {
+            // Three columns, so six goods fill two rows of three.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setRecycledViewPool(goodsViewPool);
+            searchStoreGoodsImgAdapter = new SearchStoreGoodsImgAdapter();
+            recyclerView.setAdapter(searchStoreGoodsImgAdapter);
+        }
+        // setNewData replaces the goods adapter's list with this store's goods and redraws it,
+        // so nothing of the store the row held before stays in the grid.
         searchStoreGoodsImgAdapter.setNewData(goodsList);
     }
 }
